The full-screen translation view has no way to set how small or how large its text may get. The smallest size of 10 is declared but never honoured, so a very long translation keeps shrinking towards nothing. Each focus change also resumes from the size and line count the previous pass left behind, so the same text can end up at a different size after the window loses and regains focus. The launching screen should be able to pass optional int extras "minTextSize" and "maxTextSize" to bound the size. Every resize should give the same answer for the same text and area.

Right now the activity sets the text in onCreate. Every onWindowFocusChanged takes 80 percent of the display as the available area and calls resize. That first shrinks the size by 5 while the measured single-line width, divided by the guessed line count, exceeds availableWidth, or while textHeight exceeds availableHeight. After that it grows single-line text by 5 until either bound is reached. The current size lives in the field maxTextSize and the guessed line count in lines. Nothing resets them, and the header comment says so openly.

The first gap is the floor. minTextSize is set to 10 and never read. The shrink loop's only exit is the text fitting. A long sentence on a 720 by 1280 screen has 576 by 1024 to work with. If its single-line width at size 10, divided by lines, still exceeds 576, the loop moves on to 5 and then 0. At size 0 the tight bounds are probably 0 by 0, so the condition finally fails, and the user is left with invisible text. I want shrinking to stop at minTextSize. Past that point, the TextView's own wrapping is the better fallback.

The second gap is repeatability. Take a short word that the grow loop carries to 135. That loop only exits when a bound is reached, so at 135 the width can already equal or pass availableWidth. On the next focus change resize starts at 135 with lines at 1. If the width is over, the shrink loop runs, and it may also bump lines to 2. Once lines is 2 the grow loop is skipped, so the final size depends on how many focus changes happened. Resetting the current size and lines at the top of resize makes the result depend only on the text and the area, which is what the header claims to aim for.

The feature itself is two optional int extras. EXTRA_MIN_TEXT_SIZE, "minTextSize", replaces the floor. EXTRA_MAX_TEXT_SIZE, "maxTextSize", replaces the starting size and also caps growth. The second one takes some care. Today 120 is only a starting point, and the grow loop happily goes past it. If I made 120 a hard cap by default, short translations that currently fill the screen would suddenly stop at 120. So I keep a separate largestTextSize that defaults to Integer.MAX_VALUE and only takes the start value when the extra is actually present. I hold the start in a new startTextSize field. maxTextSize keeps its name and type because code in the same package, a test included, could read it. A comment now says it holds the current size.

I considered reading the extras inside resize instead. onCreate is the only place that already reads the bundle, and the limits do not change during the activity's life, so reading them once there is simpler. I also considered making a larger cap simply win over the area check, but that would let the text overflow the screen. The area stays the first limit and the cap only stops growth earlier.

Validation happens right after reading. A floor below 1 becomes 1, because size 0 is exactly the invisible case I am removing. If the start is under the floor, it is raised to the floor, and only then is the cap set from the start. So a caller who passes a max of 8 and a min of 12 gets 12 as both start and cap. In that case the shrink loop never runs, since maxTextSize is not greater than minTextSize. Without any extras the defaults are 120 and 10.

Both loops now step through Math.max or Math.min against their limit. With the defaults, 120 minus multiples of 5 lands exactly on 10. So the default descent is 120, 115, down to 10, the same as today until the point where it used to go below 10. A custom floor like 12 yields 15 and then 12 instead of 10. The grow step clamps to largestTextSize, and the loop condition stops once the size reaches the cap. With the default Integer.MAX_VALUE the clamp never triggers, and growth behaves as before. The integer-division comment about 2000 pixels at 2 lines still holds, and I add one line saying shrinking ends at the floor even if the text still does not fit.

Here are the two examples with the new code. The long sentence that used to reach 0 now stops at 10, with whatever line count the loop reached. Since lines is then probably above 1, no growth follows, and the label wraps at a readable size. The short word reaches 135 on the first focus change exactly as before. On the second change it starts again from 120 on one line and grows to 135 again instead of drifting. With an intent carrying a max of 80, the same word starts at 80 and stays there even though more would fit.

Beyond the fields, onCreate and resize, the header comment has to change, because it describes the carry-over I am removing. The grow loop comment also gains the cap as a second stopping reason. The existing launch passes only "translation", so it keeps the defaults. A Robolectric launch followed by onWindowFocusChanged still sizes the text the same way on that first pass.

A test should pin three things. First, a very long translation launched with a min extra never ends below that size. Second, two successive onWindowFocusChanged calls leave the same text size. Third, a short word launched with a max extra ends at exactly that size. A blank translation should still end at the start size, because the grow loop skips text with zero-height bounds.

@@ -2,8 +2,10 @@
  * Shows one translation string full screen at the largest text size whose measured bounds fit in
  * 80 percent of the display. On each focus change the available area is recomputed, and resize
  * steps the size by 5 through setNewTextSize, which stores the measured pixel width and height in
- * fields. Because maxTextSize and lines are fields too, each resize starts where the last one
- * ended.
+ * fields. Each resize starts again from the starting size on one line, so repeated focus changes
+ * give the same result. Shrinking stops at the smallest size, 10 unless the intent passes
+ * EXTRA_MIN_TEXT_SIZE; EXTRA_MAX_TEXT_SIZE replaces the starting size of 120 and also caps growth,
+ * which is otherwise unbounded.
  */
 package cyneren.translator;
 
@@ -21,8 +23,16 @@
 	float availableHeight;
 	float availableWidth;
 	private float MARGIN_CONSTANT = (float) .8;
+	// Optional int extras for the launching intent, in the same units as setTextSize.
+	static final String EXTRA_MIN_TEXT_SIZE = "minTextSize";
+	static final String EXTRA_MAX_TEXT_SIZE = "maxTextSize";
+	private static final int SIZE_STEP = 5;
+	int startTextSize = 120;
+	// Holds the current size while resize runs.
 	int maxTextSize = 120;
 	int minTextSize = 10;
+	// Growth stops here; unbounded unless EXTRA_MAX_TEXT_SIZE is given.
+	int largestTextSize = Integer.MAX_VALUE;
 	int lines = 1;
 	int textWidth;
 	int textHeight;
@@ -39,6 +49,18 @@
 
 		if (extras != null) {
 			lblTrans.setText(extras.getString("translation"));
+			minTextSize = extras.getInt(EXTRA_MIN_TEXT_SIZE, minTextSize);
+			startTextSize = extras.getInt(EXTRA_MAX_TEXT_SIZE, startTextSize);
+		}
+		// A size below 1 would hide the text, and the start may not lie under the floor.
+		if (minTextSize < 1) {
+			minTextSize = 1;
+		}
+		if (startTextSize < minTextSize) {
+			startTextSize = minTextSize;
+		}
+		if (extras != null && extras.containsKey(EXTRA_MAX_TEXT_SIZE)) {
+			largestTextSize = startTextSize;
 		}
 	}
 
@@ -54,11 +76,16 @@
 
 	public void resize() {
 		String text = lblTrans.getText().toString();
+		// Start over every time, so the result depends only on the text and the available area.
+		maxTextSize = startTextSize;
+		lines = 1;
 		setNewTextSize(text, maxTextSize);
 		// Width is split over the guessed line count with integer division: 2000 pixels at 2 lines
 		// counts as 1000, which is still over 576, so the size drops again.
-		while (textWidth / lines > availableWidth || textHeight > availableHeight) {
-			maxTextSize -= 5;
+		// Shrinking ends at minTextSize even if the text still does not fit.
+		while ((textWidth / lines > availableWidth || textHeight > availableHeight)
+				&& maxTextSize > minTextSize) {
+			maxTextSize = Math.max(maxTextSize - SIZE_STEP, minTextSize);
 			// Another line is allowed only if one more row at the current height still fits; lines
 			// never goes back down.
 			if (textHeight * (lines + 1) < availableHeight) {
@@ -67,10 +94,12 @@
 			setNewTextSize(text, maxTextSize);
 		}
 
-		// Grows only single-line text. It stops at the first size whose bounds reach either limit;
-		// text with no visible bounds, such as blanks, reaches none and is not grown.
-		while (lines == 1 && textHeight > 0 && textWidth < availableWidth && textHeight < availableHeight) {
-			maxTextSize += 5;
+		// Grows only single-line text. It stops at the first size whose bounds reach either limit,
+		// or at largestTextSize; text with no visible bounds, such as blanks, reaches none and is
+		// not grown.
+		while (lines == 1 && textHeight > 0 && textWidth < availableWidth && textHeight < availableHeight
+				&& maxTextSize < largestTextSize) {
+			maxTextSize = Math.min(maxTextSize + SIZE_STEP, largestTextSize);
 			setNewTextSize(text, maxTextSize);
 		}
 
